Binding the rewarded entry spells out the same "+N" reward badge three times: for a pending reward, for an end time that has passed, and when a running countdown finishes. Any tweak to the badge's icon or text has to be repeated in each spot, and a missed one would make the states disagree. The badge should be defined once, with every state looking exactly as it does today.

In `bindCountdown`, the pending branch and the branch for `endTimeSeconds <= 0` contain the same sequence: return if `rewardAmount <= 0`, otherwise set the `R.mipmap.bk` icon on `R.id.mt`, write "+%s" into `R.id.a7_`, and make `R.id.pg` visible. The handler that runs when the countdown ends repeats the icon and text calls as well. Nothing is wrong with the result today. The weakness is that one small piece of presentation has three copies, and they agree only as long as whoever touches one remembers the others.

The tempting move is a single method that also handles visibility, hiding `R.id.pg` for a non-positive amount and showing it otherwise. I don't want that, because the third copy is not quite the same: when the countdown ends with a positive amount, it sets the icon and text but never calls `setVisible`. The subscription holds on to its `helper`, and by the time it ends that holder has possibly been rebound to another entry. Forcing `R.id.pg` visible there could put a reward badge on an entry that should not have one.

So I split the work along that difference. `fillRewardBadge` sets only the icon and the text, and `showRewardBadge` checks the amount, fills the badge and makes it visible. The two binding branches use the second, and the end of the countdown uses the first inside its existing `else`, where the amount is already known to be positive. Both methods are private, since they only serve this adapter. The fragment drives the adapter through `setReward`, `resetCountdown` and `getRemainingSeconds`, so it has nothing to adjust.

Take a pending reward with `rewardAmount` at 50. Today the countdown is stopped, `remainingSeconds` becomes -1, the text becomes "+50" and `R.id.pg` is shown; afterwards the same calls happen in the same order, only through `showRewardBadge`. With `rewardPending` false, `remainingSeconds` at -1, `endTimeSeconds` at 0 and `rewardAmount` at 0, the method today returns before touching any view, and afterwards `showRewardBadge` skips its body, so again no view is touched. The one structural difference is that the early `return` turns into falling out of the conditional. The countdown setup sits in the opposite `else`, so it is not reached, but I should confirm that nothing follows the conditional as a whole.

A test should pin the pending and expired states with a positive amount, expecting "+50" and a visible `R.id.pg`, and both again with 0, expecting no badge calls. The most useful case is a countdown that ends with a positive amount: it should set the icon and text without a further visibility call. That guards the distinction a later reader might be inclined to merge away, which is also why I leave a short comment at that spot.

@@ -82,6 +82,24 @@
         }
     }
 
+    /**
+     * Sets the reward icon and the "+N" text. Visibility is left to the caller.
+     */
+    private void fillRewardBadge(BaseViewHolder helper) {
+        helper.setImageResource(R.id.mt, R.mipmap.bk);
+        helper.setText(R.id.a7_, String.format("+%s", rewardAmount));
+    }
+
+    /**
+     * Fills the badge and makes it visible. With no positive amount it does nothing.
+     */
+    private void showRewardBadge(BaseViewHolder helper) {
+        if (rewardAmount > 0) {
+            fillRewardBadge(helper);
+            helper.setVisible(R.id.pg, true);
+        }
+    }
+
     public final void bindCountdown(BaseViewHolder helper) {
         if (AppLog.isDebug()){
             AppLog.debug("mCountdown: " + endTimeSeconds + ", " + remainingSeconds + ", " + rewardPending);
@@ -91,13 +109,7 @@
         if (rewardPending) {
             stopCountdown();
             remainingSeconds = -1;
-            if (rewardAmount <= 0) {
-                return;
-            }
-
-            helper.setImageResource(R.id.mt, R.mipmap.bk);
-            helper.setText(R.id.a7_, String.format("+%s", rewardAmount));
-            helper.setVisible(R.id.pg, true);
+            showRewardBadge(helper);
         } else {
             // A running countdown's last tick overrides setReward's value, so a rebind continues
             // from where it was.
@@ -108,12 +120,7 @@
             // Once the end time has passed, the reward badge is shown instead of a countdown, if
             // there is an amount.
             if (endTimeSeconds <= 0) {
-                if (rewardAmount <= 0) {
-                    return;
-                }
-                helper.setImageResource(R.id.mt, R.mipmap.bk);
-                helper.setText(R.id.a7_, String.format("+%s", rewardAmount));
-                helper.setVisible(R.id.pg, true);
+                showRewardBadge(helper);
             } else {
                 helper.setImageResource(R.id.mt, R.mipmap.b5);
                 
@@ -164,8 +171,9 @@
                         if (rewardAmount <= 0) {
                             helper.setGone(R.id.pg, true);
                         } else {
-                            helper.setImageResource(R.id.mt, R.mipmap.bk);
-                            helper.setText(R.id.a7_, String.format("+%s", rewardAmount));
+                            // Visibility stays as it is when the countdown ends, because the
+                            // holder may have been rebound to another entry.
+                            fillRewardBadge(helper);
                         }
                     }
                 });
